Saving a new weight for a FAQ entry currently changes every cached row with that id, whatever its language, map or region. A new order meant for one region therefore also overwrites the weights held for the others. Please let callers save the weights for a single language, map and region in one all-or-nothing step. The existing weight update must keep working as it does now.

The only statement here that writes a weight by itself is updateFaqWeight, and its query is "update FaqItems set weight = :weight where id = :id". The id is the whole condition, so a caller cannot say which language, map or region the weight belongs to. FaqWorkerImpl calls it with item.second and item.first, while its reads, such as getAllFaqs(version, devType, type), pass a language, map and region. The cache is thus read per scope, but weights are written across all scopes.

Suppose id 7 is cached twice for language "en" and map 1, once for region 1 and once for region 2, both with weight 3. Calling updateFaqWeight(7, 10) sets both rows to 10, even if the new order was only meant for region 1. With the new method, updateFaqWeights("en", 1, 1, mapOf(7 to 10)) sets the region 1 row to 10 and leaves the region 2 row at 3. If the map also contains 9 to 4 and region 1 has no row with id 9, that update matches nothing and the call carries on.

I leave updateFaqWeight alone, because narrowing its condition would need extra parameters and would break the existing call, and some code may rely on the wide update. Instead I add a scoped query, updateFaqWeightInScope, and on top of it updateFaqWeights, which takes all the weights for one scope. The second method matters because an order is a property of the whole list. If weights are written one statement at a time, a read in between can see some new weights mixed with old ones, and a failure halfway leaves that mixture stored. Running the loop under @Transaction means that either all the weights are stored or none are.

For the parameter I choose a Map from id to weight. The existing caller appears to hold pairs with the weight first, and two Int values are easy to swap, so named keys and values are safer than another pair. A Map also rules out two weights for the same id in one call. An empty map runs no updates. An id left out of the map keeps its present weight, which I state in the comment so that nobody expects missing ids to be reset. If a scope holds several rows with the same id, all of them get the new weight, because the condition does not single out one row.

No existing signature or query changes, so current callers get the same result until they move to the new method. Switching FaqWorkerImpl over is a separate step. A test should insert the same id in two regions and two languages, update one scope, and check that only its rows change. It should also cover an unknown id, an id left out of the map, and updateFaqWeight still reaching every scope.

@@ -83,6 +83,22 @@
     abstract suspend fun updateFaqWeight(id: Int, weight: Int)
 
     /**
+     * Like [updateFaqWeight], but changes only the rows of one language, map and region.
+     */
+    @Query(
+        "UPDATE FaqItems SET weight = :weight" +
+                " WHERE id = :id AND language = :language AND map = :map AND region = :region"
+    )
+    @TypeConverters(Converters::class)
+    abstract suspend fun updateFaqWeightInScope(
+        id: Int,
+        language: String,
+        map: Int,
+        region: Int,
+        weight: Int
+    )
+
+    /**
      * The only key is the generated fid, so an item with fid 0 gets a new row instead of replacing
      * one with the same id.
      */
@@ -91,6 +107,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertFaqs(faqs: List<FaqItemDB>)
+
+    /**
+     * Stores new weights, keyed by FAQ id, for one language, map and region; rows in other scopes
+     * are untouched. Either all weights are stored or none. Ids without a row in the scope are
+     * ignored, and rows whose id is missing from [weights] keep their weight.
+     */
+    @Transaction
+    open suspend fun updateFaqWeights(
+        language: String,
+        map: Int,
+        region: Int,
+        weights: Map<Int, Int>
+    ) {
+        weights.forEach { (id, weight) ->
+            updateFaqWeightInScope(id, language, map, region, weight)
+        }
+    }
 
     open suspend fun removeAllNotActualFaqs(oFaqs: List<FaqListItem>, map: Int, region: Int, language: String) {
         val ids = oFaqs.map { it.id }
